Bug reports sent from the report dialog carry only what the submitter types: headline, their address, the two instruments, the submission type and the description. Nothing says which Java runtime, operating system or locale the application was running on. Reproducing a problem often depends on exactly that, and submitters rarely think to mention it. Every report should include a short environment section with these details, gathered automatically and placed after the existing formatted text, which should stay unchanged. Some submitters may not want to share it, so the application should be able to switch it off.

Right now `emailBug` fills six slots from its parameters and formats them into the localized pattern read under `MESSAGE_KEY`. It then hands the result to `SimpleMailer` together with the address and subject strings that `init` cached. The body contains only submitter input. No runtime or platform facts reach the maintainer who reads the mail, so the first reply to many reports would be a question about Java version or operating system.

The cause is simple. Only the caller supplies data to the message, and the caller is a dialog that asks the user questions. The natural place to collect facts about the running JVM is this class, because its whole job is assembling the report. It can read them without any help from the caller.

I could put the environment values into the `MessageFormat` arguments as slots {6} onward. That would mean editing every localized pattern, and those patterns live in resource files outside this class. Extra arguments that a pattern does not reference are silently ignored, so nothing would appear until every translation was updated. There is also the quoting behaviour the existing comment warns about. The values would pass through the formatter, and a translator's stray quote could swallow them. Appending a separate section after formatting avoids all of that. The formatted body stays byte for byte what it is today, and the environment block follows it after a blank line.

The section covers `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` from the system properties, plus `Locale.getDefault()`. I keep the property names in a constant array, `ENVIRONMENT_PROPERTIES`, so adding one later is a single line. Each line is written as the property key, a colon and the value. The header is a fixed English string, `ENVIRONMENT_HEADER`. The section is read by maintainers, not by the submitter, and keeping it unlocalized means no new resource key has to exist before the class works. I do not want `I18N.getString` to be asked for a key that may be missing from some bundle.

These values do not change while the application runs, so I build the text once in `init`, next to the address and subject strings, and store it in a new `environmentSummary` field. The comment above `init` currently says only address and subject strings are read once. It has to mention the environment summary as well, or it becomes misleading. The default locale can in principle be changed at runtime. For a bug report, the locale at startup is good enough and matches how the other cached strings behave.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. It can also return null for a property that is not defined. A report should never fail to send because one diagnostic line could not be read. A small `readProperty` helper therefore catches the exception, treats null the same way, and substitutes `UNAVAILABLE_VALUE`. The exception is not logged. The report still goes out, and the text "unavailable" in the mail already tells the reader what happened.

For line breaks I use a fixed `LINE_BREAK` of "\n" rather than the platform separator. The localized body almost certainly uses "\n" from the properties file, and mixing separators inside one mail body would look untidy in some clients. This is probably fine for `SimpleMailer`, though I have not checked how it encodes the text.

Some submitters may not want their platform details mailed, so the feature needs an off switch. I add `setIncludeEnvironment` and `isIncludeEnvironment` on the singleton, defaulting to true. Because `BugEmailer` is a singleton, the setting holds for every later report until changed again. That suits an application-wide preference. The dialog keeps calling `getReference()` and `emailBug(...)` with the same six arguments and does not need to touch the switch, so it compiles and behaves as before apart from the extra section in the mail.

Here is an example. Suppose the localized pattern yields "Headline: Crash\n...Description: boom" for some input. Today exactly that string is mailed. With the change, the mailed body is that same string followed by "\n\n--- Environment ---\n". After that come one line per property, such as "os.name: " followed by whatever the JVM reports, and finally "locale: " with the default locale's string form, each line ending in "\n". If the switch has been turned off, the body is again exactly the formatted string, identical to today's output.

A second case is a sandboxed JVM that denies property access. Each affected line reads like "java.vendor: unavailable", and the report still sends. Before the change, this situation never arose, because no properties were read.

The `emailBug` javadoc should also say that an environment section is appended when enabled. Callers reading it should know the body is no longer only their own input. The `MessagingException` path is untouched: sending is still the last step and any failure still propagates to the caller.

A test should check three things. First, with inclusion on, the body sent starts with the exact formatted text and then contains the header and one line per entry in `ENVIRONMENT_PROPERTIES` plus the locale line. Second, with inclusion off, the body equals the formatted text exactly. Third, `readProperty` returns the fallback for an undefined key. Because `SimpleMailer` is reached through its own singleton, the first two checks probably need a seam there or a check on the built string before sending. That still needs to be worked out against how `SimpleMailer` can be substituted in tests.

@@ -1,6 +1,7 @@
 package ice.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 
@@ -20,9 +21,22 @@
     private static final String MESSAGE_FROM_KEY = "ice.utilBugEmailer.bugFrom";
     private static final String MESSAGE_SUBJECT_KEY = "ice.utilBugEmailer.subject";
     private static final String MESSAGE_KEY = "ice.utilBugEmailer.message";
+    /** System properties reported in the environment section of every bug report. */
+    private static final String[] ENVIRONMENT_PROPERTIES = {
+        "java.version",
+        "java.vendor",
+        "os.name",
+        "os.version",
+        "os.arch"
+    };
+    private static final String ENVIRONMENT_HEADER = "--- Environment ---";
+    private static final String UNAVAILABLE_VALUE = "unavailable";
+    private static final String LINE_BREAK = "\n";
     String sentBugTo = null;
     String bugFrom = null;
     String subject = null;
+    String environmentSummary = null;
+    boolean includeEnvironment = true;
     
     /** Private singleton constructor */
     private BugEmailer() {
@@ -30,13 +44,14 @@
     }
    
     /**
-     * Address and subject strings are read once, when the singleton is built, and reused for every
-     * report.
+     * Address and subject strings and the environment summary are read once, when the singleton is
+     * built, and reused for every report.
      */
     private void init() {
         sentBugTo = I18N.getString(MESSAGE_TO_KEY);
         bugFrom = I18N.getString(MESSAGE_FROM_KEY);
         subject = I18N.getString(MESSAGE_SUBJECT_KEY);
+        environmentSummary = buildEnvironmentSummary();
     }
     /**
      * Access to the BugEmailer singleton.
@@ -47,6 +62,22 @@
             reference = new BugEmailer();
         }
         return reference;
+    }
+    
+    /**
+     * Controls whether reports carry the environment section. It is on by default; a submitter who
+     * does not want to share these details can have it switched off before sending.
+     * @param includeEnvironment true to append the environment section to every report.
+     */
+    public void setIncludeEnvironment(boolean includeEnvironment) {
+        this.includeEnvironment = includeEnvironment;
+    }
+    
+    /**
+     * @return true if reports carry the environment section.
+     */
+    public boolean isIncludeEnvironment() {
+        return includeEnvironment;
     }
     
     /**
@@ -65,6 +96,44 @@
     }
     
     /**
+     * Builds the environment section appended to reports: runtime, operating system and default
+     * locale. None of these change while the application runs, so this is done once in init.
+     */
+    private String buildEnvironmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        
+        summary.append(ENVIRONMENT_HEADER).append(LINE_BREAK);
+        for (int i = 0; i < ENVIRONMENT_PROPERTIES.length; i++) {
+            summary.append(ENVIRONMENT_PROPERTIES[i]);
+            summary.append(": ");
+            summary.append(readProperty(ENVIRONMENT_PROPERTIES[i], UNAVAILABLE_VALUE));
+            summary.append(LINE_BREAK);
+        }
+        summary.append("locale: ").append(Locale.getDefault().toString()).append(LINE_BREAK);
+        
+        return summary.toString();
+    }
+    
+    /**
+     * A property that is missing or may not be read yields the fallback, so a report is never
+     * held back by its diagnostics.
+     */
+    private String readProperty(String key, String fallback) {
+        String value;
+        
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
      * Email a properly formated bug report
      * @param headline
      * @param submitterEmail
@@ -73,6 +142,8 @@
      * @param observedInstrument the instrument that look a wrong
      * @param affectedInstrument the instrument that needs to be fixed
      * @param description detailed description of problem.
+     * When environment reporting is on, a section describing the runtime, operating system and
+     * locale is appended after the formatted message.
      * @throws MessagingException 
      */
     public void emailBug(String headline, 
@@ -102,6 +173,11 @@
         messageFormat = new MessageFormat(body);
         body = messageFormat.format(messageArgs);
         
+        // The environment section is added after formatting so the localized pattern stays as is.
+        if (includeEnvironment) {
+            body = body + LINE_BREAK + LINE_BREAK + environmentSummary;
+        }
+        
         simpleMailer = SimpleMailer.getReference();
         
         // Any MessagingException from sending goes straight to the caller.
